Swing-weight measurement gives no trace of what happens over Bluetooth. When a measurement shows nothing, or shows an odd number, nothing tells whether the input was rejected, the numbers went out of range, the frame was never written, the reply came on another characteristic, or the reply had the wrong length. Inputs above the two-byte range are also cut silently. The screen should write clear log entries at each step: rejected input, the values and frame actually sent, a missing sender or callback, replies received or ignored, and the decoded results. What the user sees and what goes over the air stay the same.

This screen is a small round trip. The user types weight, balance point and length. `sendMeasureCommand` scales each value to hundredths and packs the low two bytes of each into a 20-byte frame with a `5f 60 32` header and a checksum, then `sendData` writes it to "ffe5"/"ffe9". The reply comes back through `onGattEvent`, goes to the Handler, and is decoded into swing time and swing weight. Every failure along this path is either a toast or silent. Nothing goes to the log.

Several of those silent exits matter. `sendMeasureCommand` can stop at the empty-field check or in the `NumberFormatException` catch. Both show the same hint text, so a toast cannot say which one fired. In `sendData`, a missing `app.dataSender` produces only a generic toast. `onResume` quietly skips `setCallback(this)` when there is no sender. In that case replies can never reach `onGattEvent`, and nothing shows that. `onGattEvent` drops data from any characteristic other than one containing "ffe4" without a word. The Handler returns early on any frame whose length is not 20, and the result layout simply stays as it was.

The worst gap is truncation. The comment in the parse block already states that only bytes 2 and 3 of each scaled value go into the frame, so anything above 655.35 loses its high bits. A weight typed as "700" becomes 70000 = 0x11170. The frame then carries 0x1170, which is 4464, so the device gets 44.64 instead. A negative entry such as "-1" becomes -100, and its low 16 bits are 0xFF9C, so the device gets 65436. The user sees a valid swing weight for a racket they never described, and nothing on the device side records it.

I want diagnostics only. I do not want new behaviour. The toasts, the early returns, the frame bytes and the checksum all stay as they are. I will not reject out-of-range input, because that would change what the device receives today. The task is to make each branch leave a log entry that explains itself.

The first thing to add is `android.util.Log` and a `TAG` constant. The frames are byte arrays, so I also want a small hex formatter. `hexPairToInt` already shows the file's idiom, `String.format("%02X", b)`, which prints a negative byte as two unsigned hex digits. My helper uses the same call for each byte and joins the pairs with spaces, so the header reads "5F 60 32 ...". It returns "null" for a null array, because `getByteArrayExtra` can return null and the log line should not be the thing that throws. I keep it private static next to the other helpers, and I leave `intToBytes` and `hexPairToInt` alone since they are public.

For the truncation warning, the scaled ints have to live past the try block. Today they exist only as arguments to `intToBytes`. I will declare `weightValue`, `balancePointValue` and `lengthValue` before the try and assign them inside it. The catch always returns, so they are definitely assigned afterwards and the compiler accepts their use. A helper takes a field name and a scaled value. If the value is below 0 or above 0xFFFF, it logs a warning with the scaled value and `scaled & 0xFFFF`, which is what the frame really carries. That mask equals bytes 2 and 3 of `intToBytes` for negative numbers too, because the shift is arithmetic and the cast keeps the low bits. So the logged number is exactly what goes over the air. I will add a short note to the existing comment saying that a warning is now logged.

Another design came to mind: log inside `intToBytes` itself. I reject it. It is public, it does not know which field it is encoding, and it returns four bytes, of which only the caller decides to use two. The caller is the right place for the check.

For the two early exits, the empty-field branch gets a log entry giving which of the three strings are empty. The parse failure gets a warning that includes the three raw strings and the exception, so a stray comma or a locale decimal separator shows up in the log. Once the frame is built, a debug entry records the three scaled values and the checksum as two hex digits. `sendData` then logs the full frame in hex before it writes. In the else branch it logs a warning that no sender exists and the frame was dropped, next to the existing toast. Splitting the entries this way keeps the semantic values in `sendMeasureCommand` and the raw bytes at the single write point.

On the receive side, `onGattEvent` logs the ffe4 payload in hex before it goes to the Handler. It logs other characteristics at verbose level in a new else branch, because those are expected traffic and should not flood debug output. The existing null behaviour of `charUUIDStr` I leave untouched, since a null guard is outside this task. In `onResume`, the missing-sender case gets a warning stating that the callback was not registered. That is the one that explains a measurement which seems to hang forever.

In the Handler, the length check now logs the actual length and the bytes before it returns. Then, after both values are decoded, a debug entry records `swingTime` and `swingWeight` as raw integers. For the example in the existing comments, bytes 12 and 13 as 0x01, 0x2C give swingTime=300, and bytes 14 and 15 as 0x21, 0x66 give swingWeight=8550. The screen shows "3.0" and "85.5" and picks the second type band, exactly as now. If byte 14 is 0x80 or more, the log shows the negative short directly, which makes a sign problem easy to spot. The log entry sits between decoding and the `setText` calls, so view updates happen in the same order.

Edge cases follow. A reply of 19 bytes now produces a warning containing "19" and the hex dump, and then the same early return. An input of "85.5" scales to 8550, well inside range, so no warning appears and the frame bytes are 0x21, 0x66 as before. An input of "700" produces a warning showing 70000 and 4464, and the frame is byte for byte what it is today. Nothing changes that a caller would notice apart from log output.

A test should pin down a few things. The hex formatter should give "5F 60 32" for those three bytes and "FF" for -1. The range check should warn for 70000 and -100 and stay quiet for 0, 8550 and 65535. The frame built for "85.5", "28.5" and "67.5" should be identical before and after this work, checksum included. A Handler message of the wrong length should still leave the result layout untouched.

I will keep the messages short and in English, use `Log.d` for normal flow, `Log.w` for anything that explains a failed or distorted measurement, and `Log.v` only for ignored characteristics. Nothing new is called beyond `android.util.Log`, `StringBuilder` and `String.format`, the last of which the file already uses.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,36 @@
     private View resultLayout;
 
     private ImageButton rightButton;
+
+    private static final String TAG = "SwingWeightActivity";
+
+    /**
+     * Formats bytes as space-separated pairs of hex digits for the log, e.g. {0x5f, 0x60, 0x32}
+     * gives "5F 60 32"; a null array gives "null".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when a scaled value does not fit in the two bytes that go into the frame,
+     * e.g. 70000 is sent as 70000 & 0xFFFF = 4464 and -100 as 65436.
+     */
+    private static void logIfTruncated(String field, int scaled) {
+        if (scaled < 0 || scaled > 0xFFFF) {
+            Log.w(TAG, field + " " + scaled + " does not fit in 16 bits; frame carries " + (scaled & 0xFFFF));
+        }
+    }
 
     /**
      * Adds the bytes as unsigned values and keeps the low 8 bits, e.g. 0x5f + 0x60 + 0x32 = 0xF1,
@@ -97,6 +128,9 @@
         // All three fields are required; if any is empty, a hint toast is shown and nothing is
         // sent.
         if (TextUtils.isEmpty(weightString)||TextUtils.isEmpty(balancePointString)||TextUtils.isEmpty(lengthString)) {
+            Log.w(TAG, "measure not sent, empty input: weight=" + TextUtils.isEmpty(weightString)
+                    + ", balance=" + TextUtils.isEmpty(balancePointString)
+                    + ", length=" + TextUtils.isEmpty(lengthString));
             Toast.makeText(SwingWeightActivity.this, ResourceUtils.getString2(getApplicationContext(), R.string.hui_text_content1), Toast.LENGTH_SHORT)
                     .show();
             return ;
@@ -106,17 +140,27 @@
                 .show();
 
         byte[] weightBytes, balancePointBytes, lenghBytes;
+        int weightValue, balancePointValue, lengthValue;
         try {
             // Values are scaled to hundredths and truncated, so "85.5" becomes 8550. Only bytes 2
-            // and 3 go into the frame, so anything above 655.35 loses its high bits.
-            weightBytes = intToBytes((int)(Float.parseFloat(weightString)*100));
-            balancePointBytes = intToBytes((int)(Float.parseFloat(balancePointString)*100));
-            lenghBytes = intToBytes((int)(Float.parseFloat(lengthString)*100));
+            // and 3 go into the frame, so anything above 655.35 loses its high bits; a warning is
+            // logged when that happens.
+            weightValue = (int)(Float.parseFloat(weightString)*100);
+            balancePointValue = (int)(Float.parseFloat(balancePointString)*100);
+            lengthValue = (int)(Float.parseFloat(lengthString)*100);
+            weightBytes = intToBytes(weightValue);
+            balancePointBytes = intToBytes(balancePointValue);
+            lenghBytes = intToBytes(lengthValue);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "measure not sent, cannot parse input: weight=\"" + weightString
+                    + "\", balance=\"" + balancePointString + "\", length=\"" + lengthString + "\"", e);
             Toast.makeText(SwingWeightActivity.this, ResourceUtils.getString2(getApplicationContext(), R.string.hui_text_content1), Toast.LENGTH_SHORT)
                     .show();
             return ;
         }
+        logIfTruncated("weight", weightValue);
+        logIfTruncated("balance", balancePointValue);
+        logIfTruncated("length", lengthValue);
 
         // The checksum covers the 19 bytes that open the command, in the same order: 5f 60 32,
         // weight high and low, 00, balance high and low, 00, length high and low, 00, then seven
@@ -126,17 +170,21 @@
         // The frame must be exactly 20 bytes, with the checksum as the last byte.
         byte[] command = new byte[] {(byte) 0x5f, (byte) 0x60, 0x32, weightBytes[2], weightBytes[3], 0x00,
                 balancePointBytes[2], balancePointBytes[3], 0x00, lenghBytes[2], lenghBytes[3], 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, checksum};
+        Log.d(TAG, "measure command: weight=" + weightValue + ", balance=" + balancePointValue
+                + ", length=" + lengthValue + ", checksum=" + String.format("%02X", checksum));
         sendData(command);
     }
 
     /**
-     * Passes "ffe5" and "ffe9" to writeCharacteristic; without a dataSender, nothing is sent and a
-     * toast is shown.
+     * Passes "ffe5" and "ffe9" to writeCharacteristic; without a dataSender, nothing is sent, a
+     * warning is logged and a toast is shown.
      */
     private void sendData(byte[] value) {
         if (app.dataSender != null) {
+            Log.d(TAG, "write ffe5/ffe9: " + toHex(value));
             app.dataSender.writeCharacteristic("ffe5", "ffe9", value);
         } else {
+            Log.w(TAG, "no dataSender, frame dropped: " + toHex(value));
             Toast.makeText(SwingWeightActivity.this, ResourceUtils.getString2(getApplicationContext(), R.string.CheckMotionActivity_text1), Toast.LENGTH_SHORT).show();
         }
     }
@@ -161,9 +209,12 @@
             String charUUIDStr = intent.getStringExtra("com.rfstar.kevin.service.characteristic");
             if (charUUIDStr.contains("ffe4")) {
                 byte[] value = intent.getByteArrayExtra("com.rfstar.kevin.service.EXTRA_DATA");
+                Log.d(TAG, "ffe4 data: " + toHex(value));
                 Message msg = Message.obtain();
                 msg.obj = value;
                 handler.sendMessage(msg);
+            } else {
+                Log.v(TAG, "ignoring data from characteristic " + charUUIDStr);
             }
         }
     }
@@ -191,6 +242,7 @@
                 byte[] value = (byte[]) msg.obj;
                 // Frames of any other length are ignored, and the result layout stays as it was.
                 if (value.length != 20) {
+                    Log.w(TAG, "ignoring reply of " + value.length + " bytes: " + toHex(value));
                     return;
                 }
 
@@ -201,6 +253,7 @@
                 // Bytes 14 and 15 form a signed 16-bit value: 0x21, 0x66 gives 8550, shown as
                 // "85.5"; a high byte of 0x80 or more gives a negative weight.
                 short swingWeight = (short) ((value[14]<<8) | (value[15]&0xFF));
+                Log.d(TAG, "reply decoded: swingTime=" + swingTime + ", swingWeight=" + swingWeight);
                 swingTimeView.setText("" + swingTime / 100.0);
                 swingWeightView.setText("" + (swingWeight / 100.0));
                 // Bands: below 84 is the first type; 84 up to but not including 88 is the second
@@ -237,6 +290,8 @@
         // Replies reach onGattEvent only after this registration, and only when a sender exists.
         if (app.dataSender != null) {
             app.dataSender.setCallback(this);
+        } else {
+            Log.w(TAG, "no dataSender; callback not registered, replies will not arrive");
         }
     }
 }
